On a themed relative layout, the background type and radius take effect only if they are set before the color attribute. Set afterwards, they are stored but the view keeps its old look until something else refreshes it, which is easy to miss. The order should stop mattering: once a color attribute is set, changing the type or radius should show at once. Callers changing several of these values should also be able to group them, or pass all three together, and get a single refresh. Ending a group that was never begun should fail clearly. Existing callers must keep compiling.

The background of this view depends on three stored values: a color attribute, a type and a radius. Only one of the three setters acts on what it stores. setThemeBackgroundColorAttr assigns its field and calls onViewEvent, while setThemeBackgroundType and setThemeBackgroundRadius assign and stop. The comment above the type setter admits this and asks callers to set type and radius first, because the color setter's refresh is what reads them.

That is an ordering rule kept only by a comment. Take a new view that gets a color attribute such as R.attr.theme_color_background_b1_white, then type 1, then radius 8. The color call refreshes while type and radius are both still 0, and the next two calls only change fields. The view ends up holding 1 and 8 while showing a background made for 0 and 0. It corrects itself at the next onViewEvent, for instance on a theme change, so the look may shift at a moment unrelated to the code that caused it.

Callers already work around this. Dialog and start-up code sets type 1 and calls onViewEvent itself, which probably exists to push the stored values onto the screen. Those calls stay valid and harmless, but new code should not need to know the trick.

The direct remedy is to let the type and radius setters refresh as well, under two conditions. The value must really change, and a color attribute must be present. With the attribute at 0 the background is left alone anyway, so a refresh would only repeat the focus setup. With the same three calls as before, the new setters refresh first with 0 and 0, then with 1 and 0, then with 1 and 8, and the final look matches the fields. On a fresh view, setThemeBackgroundRadius(0) returns immediately, because the field already holds 0.

I route the refresh through onViewEvent and do not apply the background directly from the setters. Button and toolbar layouts extend this class, and some of them probably override onViewEvent to draw their own background or adjust their children. Setting the background behind their back could overwrite that work. The color setter already goes through onViewEvent, so all three setters then behave alike. The price is that the focus setup runs again for a radius change, which the color setter has always accepted.

Refreshing from three setters means a caller who changes everything on a view that already has a color can trigger three refreshes where there used to be one. The intermediate states should not be drawn, since such calls normally run back to back on the UI thread, but building backgrounds that are thrown away is wasteful. So I add beginThemeUpdate and endThemeUpdate. Inside the pair, a setter only records that a refresh is owed, and the closing call pays it once.

I keep a depth counter where a plain boolean might seem enough. A helper that groups its own changes may be called from code that has already opened a group, and with a boolean the inner end would close the outer group and refresh too early. With the counter, only the end that brings the depth back to 0 refreshes, and only if something asked for it. A group in which no setter asks for a refresh therefore costs nothing. An end without a begin throws IllegalStateException, because a negative depth would otherwise make later groups misbehave far from the mistake.

For the common case of knowing all three values at once, setThemeBackgroundAttrs takes color attribute, type and radius. It goes through the three existing setters inside a group, so a subclass that overrides one of them is still consulted. The closing call sits in a finally block, so a setter that throws does not leave the view stuck with its refreshes held back. For the example above, that call yields one refresh with type 1 and radius 8. I could have offered only this method, but some callers change just two of the values or spread the calls over several statements, and the pair serves them.

The color setter keeps its present contract. It requests a refresh on every call, even for an unchanged value or for 0, because callers may rely on it to run onViewEvent. Outside a group, that request becomes an immediate onViewEvent, exactly as now. Code that sets type and radius first on a view without a color attribute, and the color last, still gets one refresh with the same values.

An explicit onViewEvent inside a group still acts immediately. Holding it back would change what a public method does, and theme notifications arrive through it too. If a refresh is already owed, it still happens at the end, which is redundant but correct. I state this in a comment on the method so nobody expects the group to silence it.

Re-entrancy deserves a thought, because an override of onViewEvent might set a radius itself. The setter stores the new value before it asks for a refresh, so the nested pass finds the value equal and returns, and the recursion ends. Only an override that alternates between different values on each pass would loop, and it is still worth checking that no subclass does so. In endThemeUpdate, the pending flag is cleared before onViewEvent runs, so a group opened from within the refresh starts clean.

Tests can use a small subclass that counts onViewEvent calls and records the type and radius it finds. They should pin down that type and radius set after a color each refresh once, that repeating a value or having no color attribute does not, that a nested group refreshes only at the outermost end, and that an unmatched end throws. The header comment and the comment on the type setter both describe the old rule, so they have to change along with the behavior.

@@ -1,7 +1,9 @@
 /*
- * Relative layout with a theme background and a layout callback. Setting the background color
- * attribute stores it and reapplies the background through ThemeUtils using the stored type and
- * radius. A 0 attribute leaves the background untouched. After each layout pass, the optional
+ * Relative layout with a theme background and a layout callback. The background is described by a
+ * color attribute, a type and a radius, which can be set in any order: setting the attribute, or
+ * changing the type or radius while an attribute is set, reapplies it through ThemeUtils. Changes
+ * grouped between beginThemeUpdate and endThemeUpdate are applied together.
+ * A 0 attribute leaves the background untouched. After each layout pass, the optional
  * OnLayoutListener receives the same bounds.
  */
 package com.fx.uicontrol.theme;
@@ -34,6 +36,13 @@
     protected int themeBackgroundType;
     protected int themeBackgroundRadius;
 
+    // Number of open beginThemeUpdate groups, and whether a refresh is owed once all are closed.
+    private int themeUpdateDepth;
+    private boolean themeRefreshPending;
+
+    /**
+     * Refreshes at once from the stored values, even inside a beginThemeUpdate group.
+     */
     @Override
     public void onViewEvent() {
         ThemeUtils.initFocusEffects(this);
@@ -103,20 +112,80 @@
     @Override
     public void setThemeBackgroundColorAttr(int themeBackgroundColorAttr) {
         this.themeBackgroundColorAttr = themeBackgroundColorAttr;
-        onViewEvent();
+        requestThemeRefresh();
     }
 
     /**
-     * Type and radius only store, so set them before setThemeBackgroundColorAttr, whose refresh
-     * reads them.
+     * Type and radius refresh the view when their value changes and a color attribute is set.
+     * Without a color attribute they only store, and setThemeBackgroundColorAttr applies them.
      */
     @Override
     public void setThemeBackgroundType(int themeBackgroundType) {
+        if (this.themeBackgroundType == themeBackgroundType) {
+            return;
+        }
+
         this.themeBackgroundType = themeBackgroundType;
+        if (themeBackgroundColorAttr != 0) {
+            requestThemeRefresh();
+        }
     }
 
     @Override
     public void setThemeBackgroundRadius(int themeBackgroundRadius){
+        if (this.themeBackgroundRadius == themeBackgroundRadius) {
+            return;
+        }
+
         this.themeBackgroundRadius = themeBackgroundRadius;
+        if (themeBackgroundColorAttr != 0) {
+            requestThemeRefresh();
+        }
+    }
+
+    /**
+     * Sets color attribute, type and radius together, with a single refresh.
+     */
+    public void setThemeBackgroundAttrs(int colorAttr, int type, int radius) {
+        beginThemeUpdate();
+        try {
+            setThemeBackgroundType(type);
+            setThemeBackgroundRadius(radius);
+            setThemeBackgroundColorAttr(colorAttr);
+        } finally {
+            endThemeUpdate();
+        }
+    }
+
+    /**
+     * Holds back the refreshes of the background setters until the matching endThemeUpdate.
+     * Groups can be nested; only the outermost end refreshes.
+     */
+    public void beginThemeUpdate() {
+        themeUpdateDepth++;
+    }
+
+    /**
+     * Closes a group and, if it was the outermost one and a setter asked for it, refreshes once.
+     */
+    public void endThemeUpdate() {
+        if (themeUpdateDepth == 0) {
+            throw new IllegalStateException("endThemeUpdate without beginThemeUpdate");
+        }
+
+        themeUpdateDepth--;
+        if (themeUpdateDepth == 0 && themeRefreshPending) {
+            themeRefreshPending = false;
+            onViewEvent();
+        }
+    }
+
+    // Goes through onViewEvent, so that subclasses overriding it take part in every refresh.
+    private void requestThemeRefresh() {
+        if (themeUpdateDepth > 0) {
+            themeRefreshPending = true;
+        } else {
+            onViewEvent();
+        }
     }
 }
